Every time the Wi-Fi dialog test reads a row, it measures and lays out the whole list again. It does this even when nothing has changed since the last read. The measure also uses an unspecified size, while the list is then placed in a fixed 1000 by 1000 box. Reads of an unchanged list should reuse the existing layout, and a fresh layout should take one pass, not two.

The `row` helper is the hottest path in this test. Every row lookup goes through it, including the one inside `text(row(list, 0), ...)`. It always calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 1000)`. The zero spec is an unspecified measure, so the RecyclerView's auto-measuring layout manager runs its layout steps at whatever size the content wants. Then `layout` hands it a 1000 by 1000 frame. That size differs from the measured one, so RecyclerView probably runs its child layout step again inside `dispatchLayout`. So each call costs two full passes over the children. It costs them even when the caller only wants the second row of a list it read a moment ago, as happens right after `Bottom.await` with the HomeNet and Cafe reads.

I want to fix both costs in the helper itself and leave the test body alone. First, I measure with exact specs of the same size the list is laid out in. The measure pass then matches the final frame and does not need to be redone. Second, I skip the pass when the list already has width and height of 1000 and `isLayoutRequested()` is false. A second read of an unchanged list then costs nothing. I could instead lay the list out once after `await` and once after each broadcast, but that scatters the duty across the test body. A future step that forgets it would read stale or missing children. Keeping the choice inside `row` keeps the "lay out on demand" contract from the header comment. That comment needs a small wording change to say the layout is redone only when stale.

Correctness depends on the skip condition catching every change. Adapter changes from the broadcasts reach the RecyclerView in one of two ways. Either `requestLayout`, which sets the flag, or a posted update runnable that lays the list out itself. The test always calls `Bottom.idle()` before reading, so the posted case has probably already run by then. If the dialog window's own layout pass moves the list to another size, the width and height check forces a new pass. The first call finds width 0 and always lays out. The box size becomes a single constant, so the measure spec and the layout bounds cannot drift apart.

Take the first read of HomeNet right after the list fills. Today that means an unspecified measure with a layout step, then a second layout step at 1000 by 1000. The following read of Cafe repeats both. With the new helper, the HomeNet read does one exact measure and one matching layout. The Cafe read finds the list at 1000 by 1000 with no pending layout and goes straight to `getChildAt(1)`. After the connected broadcast and `Bottom.idle()`, the changed item has either requested layout or already been rebound. Either way, `row(list, 0)` returns a row whose state text reads the connected string.

The assertions themselves stay exactly as they are. They still pin down the order of the filtered networks, the toasts, the stored SSID and password, and the state text after each broadcast. Those checks also confirm that skipping a layout does not hand back a stale row at the reads they cover.

@@ -5,7 +5,8 @@
  * which the test reaches by idling the looper. The test plays the system's part by setting the
  * network info and sending NETWORK_STATE_CHANGED_ACTION broadcasts, and these broadcasts are what
  * update a row's state text. The helpers lay the list out on demand so its rows exist as child
- * views.
+ * views, and only redo that layout when the list has changed size or asked for a new layout since
+ * the last read.
  */
 package com.calvilix.ktv.defaultview.dialog.bottom;
 
@@ -137,12 +138,21 @@
         Bottom.idle();
     }
 
+    /** Width and height of the box the list is measured and laid out in by {@link #row}. */
+    private static final int LIST_SIZE = 1000;
+
     private static View row(RecyclerView list, int i) {
-        // Measuring and then laying out in a fixed 1000 by 1000 box makes the RecyclerView bind
-        // its rows, so getChildAt(i) returns the row at adapter position i while nothing is
-        // scrolled.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // Laying the list out in a fixed 1000 by 1000 box makes the RecyclerView bind its rows, so
+        // getChildAt(i) returns the row at adapter position i while nothing is scrolled. Measuring
+        // with exact specs of that same size lets the layout reuse the measure pass; an unspecified
+        // measure followed by a 1000 by 1000 layout makes the RecyclerView lay its children out
+        // twice. The pass is skipped when the list already sits in that box and nothing has
+        // requested a new layout since, so reading several rows of an unchanged list costs one pass.
+        if (list.getWidth() != LIST_SIZE || list.getHeight() != LIST_SIZE || list.isLayoutRequested()) {
+            int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+            list.measure(spec, spec);
+            list.layout(0, 0, LIST_SIZE, LIST_SIZE);
+        }
         return list.getChildAt(i);
     }
 
